The bind screen tests say little about what a bind really does on the server. The box case asks about only one of the two codes it packs. The refusal case never looks at the code that caused the refusal. No case looks at a code before binding it, or at a code that was dropped from the list. A bind that touches too few or too many codes could pass. We want every bind outcome checked for each code involved, before and after, including lists trimmed in edit mode, retried after a refusal, or holding codes bound earlier.

The point of these cases is that what the screen shows and what the server holds agree. The screen side is well covered. The server side is read thinly, and each case reads it in its own way: one maps over the listed codes and folds the answer into a boolean, one reads a single bindStatus, one reads a single message.

The box case shows the gap best. It scans TC0010 and TC0011, binds them, and then asks about TC0011 only. Suppose the screen sends just the last scanned code. TC0011 answers "溯源码已装箱: TC0011 (BOX001)", the assertion holds, and the loss of TC0010 passes unnoticed. With both codes asked, the expected list has two messages, the answer for TC0010 is something else, and the case fails showing both lists.

The refusal case has the mirror problem. It offers TC0001 and TC0022, waits for "溯源码已绑定: TC0022", and then checks that TC0001 still has status "2". Nothing reads TC0022 afterwards. If the refused request rewrote TC0022, for instance by giving it another commodity or clearing its status, the present assertions would still hold. Holding the records of both codes from before the bind and comparing them afterwards closes that, and it keeps the "2" check, because the earlier records must read "2" and "1".

The main case does check every listed code, but it says nothing about TC0005, which is scanned first and then replaced by the picker's answer. The list on screen is right, yet a request built from stale state could still carry that code. It also folds three records into one assertTrue, so a failure says only that something is false. Comparing lists of records names the code, the status and the title that differ.

So I want one small vocabulary for the server side: read the bindings of some codes, require that they are free at the start, require that they are bound to a given commodity, and require that they have not moved. A data class for the record gives me equality and a readable failure. I keep just three fields, sourceCode, bindStatus and goodsTitle, because those are what the present checks already rely on. Comparing the whole JSON object would also work, but it would tie the cases to fields that have nothing to do with binding and might change for other reasons.

I also gather the two endings of a bind. A successful one taps the button, waits for the screen to finish and expects "绑定成功". A refused one taps, waits for the message, expects the screen to stay open with its loading dialog closed, and expects the list unchanged. Those steps exist today inside single cases, and the new cases need each of them several times. The refused ending takes the list before the tap, so it holds for any input; the refusal case still states its literal list as well.

The obvious alternative is to put all this into CodeListTestBase. I decide against it. PutTest, ScanTest and SearchTest all extend that class, and a new inherited name could collide with something they declare. Binding is also only this class's concern. Private members of BindTest leave those three untouched.

Starting from free codes matters more than it looks. An assertion that TC0001 is bound to the rice proves a bind only if it was not bound before. I therefore require bindStatus to differ from "1" at the start rather than to equal "2". The value "2" is stated today for TC0001 alone; for the others it is probably the same, but the cases do not need it.

Edit mode currently ends with the labels restored and the check boxes gone. The natural next question is what a bind sends after that. I want two cases. In the first, TC0002 is deleted from a list of three and the rest is bound: TC0001 and TC0003 must come back with status "1" and the rice's title, while TC0002 must equal its earlier record. In the second, TC0002 is checked but edit mode is cancelled, so all three must be bound. The label "删除(1)" in that case is my inference from the way the counter is used, and it fits a single checked row.

The refusal deserves a follow-up too, because keeping the list is useful only if the user can repair it. I offer TC0001, TC0022 and TC0003, get refused over TC0022, delete that row and tap again. I choose the first commodity there on purpose: TC0022 is already bound to the rice, so if the retry still touched it, its title would change and the comparison would catch it. With the rice chosen, the same mistake would leave an identical record.

In that case I walk through the deletion by hand instead of calling deleteOneRowInEditMode. That shared step probably expects no dialog to have appeared yet, and a refused bind has already shown its loading dialog. Loosening the shared step for this one use would weaken it for everyone else, so a few explicit taps are the better price.

The last new case concerns a code that this app has itself just bound. TC0001 is bound to the rice, then a fresh screen offers TC0003 and TC0001 for the other commodity. The expected refusal is "溯源码已绑定: TC0001", with TC0001 still on the rice and TC0003 still free. The message follows the form already expected for TC0022. Putting the free code first shows that nothing ahead of the offending code slips through. Codes that are already bound are evidently still offered by the code lookup, since TC0022 is picked that way today.

For the box case I read the packing answer of both codes before anything is scanned, require that neither is the packed message, and ask again after the attempt that stops at "请先扫描外箱码". TC0001, which is never scanned, must give the same answer at the end as at the start. I leave the box's own record alone after binding: what the server says about a filled BOX001 still has to be checked, and I would rather not pin a guessed text.

The remaining risk is in the server's records rather than in the screen. The bound checks rely on goodsTitle being the title shown on the card; that holds for the rice today and is probably true of the other commodity. TC0005 is the one code the binding lookup is newly asked about in the main case, and I expect it to answer as TC0001 does. No existing expectation is relaxed: the toast texts, the finishing screen, the closed dialog and the kept list all stay as they are, and the statement at the top of the file about how outcomes are checked has to mention the reading before the bind as well.

@@ -2,7 +2,7 @@
  * Exercises the bind screen end to end against the local server. The base class builds intents
  * from the server's own records. It answers for pickers and the scanner by checking each launch
  * intent and feeding back RESULT_OK. BindTest chooses a commodity and codes, binds them, and
- * checks the outcome by querying the server.
+ * checks the outcome by asking the server about each code before and after the bind.
  */
 package com.syvefen.traceability
 
@@ -139,9 +139,59 @@
      */
     private val BindActivity.codes get() = mAdapter.data.map { it.sourceCode }
 
+    /** One code's binding as the server holds it; a failed comparison prints every field. */
+    private data class CodeBinding(val sourceCode: String, val bindStatus: String?, val goodsTitle: String?)
+
+    /** Asks the server for the present binding of each code, in the order asked. */
+    private fun bindings(vararg sc: String) = sc.map {
+        val data = query("mobile-web/outbound/selectCode?sourceCode=$it").getJSONObject("data")
+        CodeBinding(it, data.getString("bindStatus"), data.getString("goodsTitle"))
+    }
+
+    /** The same, for codes that must not be bound yet: otherwise finding them bound later proves nothing. */
+    private fun freeBindings(vararg sc: String) =
+        bindings(*sc).onEach { assertNotEquals(it.sourceCode, "1", it.bindStatus) }
+
+    private fun assertBoundTo(goods: String, vararg sc: String) =
+        assertEquals(sc.map { CodeBinding(it, "1", goods) }, bindings(*sc))
+
+    /** Asks again about the codes in [before] and expects the same answers. */
+    private fun assertUnchanged(before: List<CodeBinding>) =
+        assertEquals(before, bindings(*before.map { it.sourceCode }.toTypedArray()))
+
+    /** The server's answer when asked whether a code may still be packed. */
+    private fun packingMessage(sc: String) =
+        query("thousand-web/packing/notBindSourceCode?sourceCode=$sc").getString("message")
+
+    /** A bind screen with the commodity found by [goods] and the codes [sc] already chosen. */
+    private fun startWith(goods: String, vararg sc: String) = start(BindActivity::class.java).get().apply {
+        chooseCommodity(R.id.ll_commodity, goods)
+        feed(R.id.tll_choose, ChooseCodeActivity::class.java, picked(*sc, pkg = "PK20240301"))
+    }
+
+    /**
+     * Taps bind and expects success. Finishing signals that the bind request succeeded, and
+     * waitUntil keeps idling while the network answers.
+     */
+    private fun BindActivity.bindAndFinish() {
+        tap(R.id.btn_bind)
+        waitUntil("bound") { isFinishing }
+        assertEquals("绑定成功", latestToast())
+    }
+
+    /** Taps bind and expects [message], with the screen still open and its list as it was. */
+    private fun BindActivity.bindAndBeRefused(message: String) {
+        val listed = codes
+        tap(R.id.btn_bind)
+        waitUntil("refusal") { latestToast() == message }
+        assertFalse(isFinishing || ShadowDialog.getLatestDialog().isShowing) // the loading dialog closed
+        assertEquals(listed, codes)
+    }
+
     @Test
     fun bindsChosenAndScannedCodesToTheChosenCommodity() {
         val bind = fromHome(0, BindActivity::class.java)
+        val free = freeBindings("TC0001", "TC0002", "TC0003", "TC0005")
         bind.chooseCommodity(R.id.ll_commodity, "龙井")
         assertEquals(listOf("西湖龙井 明前特级", "规格：特级/250g"), bind.text(R.id.tv_name, R.id.tv_specification))
         // Once a commodity is chosen, its card replaces the empty chooser row.
@@ -159,26 +209,87 @@
         // The picked package code survives the later scan.
         assertEquals("PK20240301", bind.sourcePackageCode)
 
-        bind.tap(R.id.btn_bind)
-        // Finishing signals that the bind request succeeded, and waitUntil keeps idling while the
-        // network answers.
-        waitUntil("bound") { bind.isFinishing }
-        assertEquals("绑定成功", latestToast())
+        // Building the list binds nothing: that waits for the button.
+        assertUnchanged(free)
+        bind.bindAndFinish()
         // Every code is now bound on the server to the second commodity, so choosing again
         // replaced the first.
-        assertTrue(bind.codes.map { query("mobile-web/outbound/selectCode?sourceCode=$it").getJSONObject("data") }
-            .all { it.getString("bindStatus") == "1" && it.getString("goodsTitle") == "有机大米 5kg" })
+        assertBoundTo("有机大米 5kg", "TC0001", "TC0002", "TC0003")
+        // TC0005 was scanned but then replaced, so the bind must not reach it.
+        assertUnchanged(free.filter { it.sourceCode == "TC0005" })
     }
 
     @Test
     fun editModeDeletesOnlyCheckedRowsAfterAsking() {
         // Started directly, without the home tile, since only the list matters here.
         val bind = start(BindActivity::class.java).get()
+        val free = freeBindings("TC0001", "TC0002", "TC0003")
         bind.feed(R.id.tll_choose, ChooseCodeActivity::class.java, picked("TC0001", "TC0002", "TC0003"))
         bind.deleteOneRowInEditMode(R.id.btn_bind, 1, { bind.codes }, listOf("TC0001", "TC0003"))
         // After cancel the buttons return to their normal labels and the check boxes are gone.
         assertEquals(listOf("编辑", "绑定"), bind.text(R.id.btn_edit, R.id.btn_bind))
         assertFalse(bind.shown(R.id.cb_all) || bind.mAdapter.isCheck)
+        // Deleting concerns the list alone; the server's records stay as they were.
+        assertUnchanged(free)
+    }
+
+    @Test
+    fun aDeletedCodeStaysFreeWhenTheRestAreBound() {
+        val free = freeBindings("TC0001", "TC0002", "TC0003")
+        val bind = startWith("有机大米", "TC0001", "TC0002", "TC0003")
+        bind.deleteOneRowInEditMode(R.id.btn_bind, 1, { bind.codes }, listOf("TC0001", "TC0003"))
+
+        bind.bindAndFinish()
+        assertBoundTo("有机大米 5kg", "TC0001", "TC0003")
+        assertUnchanged(free.filter { it.sourceCode == "TC0002" })
+    }
+
+    @Test
+    fun aCheckedRowIsStillBoundWhenEditModeIsCancelled() {
+        freeBindings("TC0001", "TC0002", "TC0003")
+        val bind = startWith("有机大米", "TC0001", "TC0002", "TC0003")
+        bind.tap(R.id.btn_edit)
+        click(bind.row(1))
+        assertEquals(listOf("删除(1)", "取消"), bind.text(R.id.btn_edit, R.id.btn_bind))
+        bind.tap(R.id.btn_bind) // 取消 in edit mode: binds nothing, deletes nothing
+        assertEquals(listOf("编辑", "绑定"), bind.text(R.id.btn_edit, R.id.btn_bind))
+        assertEquals(listOf("TC0001", "TC0002", "TC0003"), bind.codes)
+
+        bind.bindAndFinish()
+        assertBoundTo("有机大米 5kg", "TC0001", "TC0002", "TC0003")
+    }
+
+    @Test
+    fun aRefusedListIsBoundOnceTheBoundCodeIsDeleted() {
+        val free = freeBindings("TC0001", "TC0003")
+        // TC0022 belongs to the other commodity, so touching it here would change its title.
+        val bound = bindings("TC0022")
+        val bind = startWith("龙井", "TC0001", "TC0022", "TC0003")
+        bind.bindAndBeRefused("溯源码已绑定: TC0022")
+        assertUnchanged(free + bound)
+
+        bind.tap(R.id.btn_edit)
+        click(bind.row(1))
+        bind.tap(R.id.btn_edit)
+        confirmDialog()
+        assertEquals(listOf("TC0001", "TC0003"), bind.codes)
+        bind.tap(R.id.btn_bind) // 取消 leaves edit mode
+
+        bind.bindAndFinish()
+        assertBoundTo("西湖龙井 明前特级", "TC0001", "TC0003")
+        assertUnchanged(bound)
+    }
+
+    @Test
+    fun aCodeJustBoundCannotMoveToAnotherCommodity() {
+        val free = freeBindings("TC0001", "TC0003")
+        startWith("有机大米", "TC0001").bindAndFinish()
+        assertBoundTo("有机大米 5kg", "TC0001")
+
+        // The free code comes first, so a bind that worked through the list would reach it.
+        startWith("龙井", "TC0003", "TC0001").bindAndBeRefused("溯源码已绑定: TC0001")
+        assertBoundTo("有机大米 5kg", "TC0001")
+        assertUnchanged(free.filter { it.sourceCode == "TC0003" })
     }
 
     @Test
@@ -192,15 +303,15 @@
         assertNull(ShadowDialog.getLatestDialog()) // no loading dialog: nothing was sent
 
         // TC0022 is already bound on the server, so the request is refused.
+        val before = bindings("TC0001", "TC0022")
+        assertEquals(listOf("2", "1"), before.map { it.bindStatus })
         bind.feed(R.id.tll_choose, ChooseCodeActivity::class.java, picked("TC0001", "TC0022"))
-        bind.tap(R.id.btn_bind)
-        waitUntil("refusal") { latestToast() == "溯源码已绑定: TC0022" }
-        assertFalse(bind.isFinishing || ShadowDialog.getLatestDialog().isShowing) // the loading dialog closed
+        bind.bindAndBeRefused("溯源码已绑定: TC0022")
         // The list is kept after the refusal.
         assertEquals(listOf("TC0001", "TC0022"), bind.codes)
-        // TC0001 keeps status "2", not the "1" a bind sets, so nothing in the refused batch was
-        // bound.
-        assertEquals("2", query("mobile-web/outbound/selectCode?sourceCode=TC0001").getJSONObject("data").getString("bindStatus"))
+        // TC0001 keeps status "2", not the "1" a bind sets, and TC0022 keeps its old binding, so
+        // the refused batch changed nothing.
+        assertUnchanged(before)
     }
 
     /**
@@ -244,11 +355,19 @@
         assertTrue(!bind.shown(R.id.ll_encase) && bind.shown(R.id.ll_commodity) && bind.shown(R.id.tll_choose))
         bind.tap(R.id.tv_title)
 
+        val scanned = listOf("TC0010", "TC0011")
+        val packed = scanned.map { "溯源码已装箱: $it (BOX001)" }
+        // Neither code may be in the box yet, and TC0001 is never scanned here.
+        val unpacked = scanned.map { packingMessage(it) }
+        val unscanned = packingMessage("TC0001")
+        assertEquals(emptyList<String>(), unpacked.filter { it in packed })
+
         // In box mode the codes come from the scanner with source 5, and no commodity is chosen.
         bind.scan(R.id.tll_scan, 5, codesIntent("TC0010", "TC0011"))
         bind.tap(R.id.btn_bind)
         // Binding needs a scanned outer box first.
         assertEquals("请先扫描外箱码", latestToast())
+        assertEquals(unpacked, scanned.map { packingMessage(it) })
         // Reads an unpacked box from the server to build the scanner's answer.
         val box = query("thousand-web/packing/notBindPacking?packingCode=BOX001").getJSONObject("data")
         // The outer box comes back under "encasebean" from a scan with source 4.
@@ -257,10 +376,9 @@
         // The creation date and time are shown on two lines.
         assertEquals(listOf("BOX001", "2024-03-02\n08:30:00"), bind.text(R.id.encase_code, R.id.encase_create_date))
 
-        bind.tap(R.id.btn_bind)
-        waitUntil("bound") { bind.isFinishing }
-        assertEquals("绑定成功", latestToast())
-        // The server now reports TC0011 as packed into BOX001, so the bind reached it.
-        assertEquals("溯源码已装箱: TC0011 (BOX001)", query("thousand-web/packing/notBindSourceCode?sourceCode=TC0011").getString("message"))
+        bind.bindAndFinish()
+        // The server now reports both codes as packed into BOX001, so the bind reached each.
+        assertEquals(packed, scanned.map { packingMessage(it) })
+        assertEquals(unscanned, packingMessage("TC0001"))
     }
 }
